A failed Excel export can damage the user's folder. The destination is created or emptied before the workbook is written, so an error partway leaves an empty or half-written .xlsx, and an earlier export of the same name is lost. We want a failed export to leave the folder as it was: no new file remains, and an existing one keeps its old content wherever it could be read beforehand. After a failure the recorded output location should be empty too. Any export whose newly created destination cannot be opened should also leave nothing behind. Successful exports stay the same.

Today saveAsExcel sanitizes the name, asks openOutputStream2 for a stream, and only then calls excelBook.write on it. So the destination is committed before anyone knows whether the workbook can be produced. By the comment above openOutputStream2, a uri is opened in wt mode, which truncates existing content, and a FileOutputStream on a plain File does the same.

There are two kinds of damage. If the name is new, createUri has already made a document through DocumentsContract.createDocument or a row through the MediaStore insert, and an exception in the write leaves that entry behind, empty or partial. If the name matches an earlier export, createUri returns file.uri, the open empties it, and the old report is gone even though the new one never arrives.

The bookkeeping is also misleading. On an exception saveAsExcel returns null, because resultUri is assigned last, but outputUri still points at the broken target. SecretaryUtils returns form.target.outputUri directly, so it can probably hand on a location whose save failed. Clearing the field on failure makes the two answers agree.

The most likely failure is in producing the workbook, so the first step is to produce it somewhere harmless. I write it to a temporary file in the cache directory, close that stream, and only then pick the destination. If excelBook.write throws, createUri has not run for this save, so there is nothing to undo. This also helps if the process dies during that step, which no cleanup code could handle.

Take an existing Report.xlsx of 12000 bytes and a write that throws halfway. Under the present lines the file is opened, emptied and left with whatever fragment was flushed, while outputUri stays set. Under the new lines the exception arrives while only the cache file exists: Report.xlsx still has its 12000 bytes, the cache file is deleted, and both the return value and outputUri are null.

Now take March, with no match in the folder. At present createDocument makes March.xlsx, the write throws, and the user is left with a useless file. With the new order March.xlsx is never created. If the failure comes later, while a finished 20000-byte workbook is being copied and only 8192 bytes have gone through, the new document is deleted again.

That later window needs its own handling, because a copy can still fail when storage fills up or a provider misbehaves. For a target that already existed I copy its content to a second cache file before opening it, and write that back if the copy fails. I considered the backup alone, without staging, but then every workbook error would go through a truncate and a restore, and a killed process would still lose the old file. Staging alone would leave the copy window open. Together they cost a little cache space for a file that is probably small.

To delete only what this call made, I need to know whether the target is new, and createUri is the one place that knows. It resets a private flag at the start and sets it after createDocument, after the insert when a uri comes back, and for a File when the file does not exist yet. The reuse branch leaves it false. Inferring newness from size would be wrong, since an existing file can be empty.

Deletion has to follow the route that created the target. A File is deleted directly. A document uri goes through DocumentsContract.deleteDocument, and any other uri goes to the resolver's delete, which suits the MediaStore entry. DocumentsContract.isDocumentUri tells the two uri kinds apart. If the document has already vanished, the FileNotFoundException is only logged, as createUri does for its own; other cleanup errors go to AppUtils.handleException.

The backup must come after the target is chosen and before it is opened, while openOutputStream2 does both in one go. I split it into two private steps and keep the public method as their composition, so PdfFormFiller still calls it the same way. Its catch for FileNotFoundException now also removes a target created for that call and still clears outputUri. In that case tempFile is cleared too, so a later scanCreatedFile does not announce a file that is not there.

Not every existing file can be read back, even when it can be written. An unreadable backup therefore must not block an export that works today: the partial backup is discarded and the save goes on. In that one case a failed copy can still leave the old file damaged, and the error is reported as before. I would rather accept that than refuse the save.

A null stream needs care. At present excelBook.write receives null when no target could be opened, which probably throws and reaches the handler. Copying into null would be no clearer, so I throw a FileNotFoundException with the file name inside the same try. The caller still gets null and the failure still reaches handleException, instead of the save quietly doing nothing. The restore runs only if the target was really opened, because otherwise its content was never touched.

The copy helper closes both streams and lets a close error through, since some failures only surface when the output is closed. The rollback sits in a finally block keyed on a saved flag rather than on resultUri, because for a plain File outputUri can be null if building its uri throws, and a written file must not be deleted for that. An OutOfMemoryError still propagates, but the temporary files go first. One new dependency remains: if the cache directory cannot hold the workbook, the export fails, though the destination is then untouched. It still has to be checked that Workbook.write throws on error rather than swallowing it.

Tests should pin down a workbook that throws with a new name and with an existing name, for a tree uri and a plain path: no new file, old bytes identical, null return, null outputUri. A second group should fail the output stream partway through the copy and check the deletion and the restore separately. A third should make openOutputStream2 fail on a freshly created document and find it gone. Finally, a successful save should return outputUri with the full content and leave nothing in the cache directory.

@@ -4,7 +4,8 @@
  * API. Each constructor assigns only one of uri or path. findFile searches the location for a
  * name. createUri reuses a match or creates a new document, MediaStore entry or File.
  * openOutputStream2 opens the result and records outputUri and tempFile, which saveAsExcel and
- * scanCreatedFile read afterwards.
+ * scanCreatedFile read afterwards. saveAsExcel builds the workbook in the cache directory first
+ * and undoes its changes to the location when the save fails.
  */
 package app.action;
 
@@ -35,8 +36,11 @@
 import app.error.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import spreadsheet.Workbook;
@@ -57,14 +61,20 @@
   public String path;
   /**
    * Set by createUri when writing goes to a plain File; openOutputStream2 writes to it directly,
-   * and scanCreatedFile reports it and clears it.
+   * and scanCreatedFile reports it and clears it. Also cleared when a newly created File is
+   * discarded after a failure.
    */
   public File tempFile;
   /**
-   * Uri of the last target opened by openOutputStream2, or null when opening failed; saveAsExcel
-   * returns it.
+   * Uri of the last target opened for writing, or null when opening it or saving a workbook to it
+   * failed; saveAsExcel returns it.
    */
   public Uri outputUri;
+  /**
+   * Set by createUri: true when the target did not exist before, so that a failed save may delete
+   * it; false when an existing target is reused.
+   */
+  private boolean outputCreated;
   /**
    * Top-level public folder that getRelativePath falls back to when path lies under neither
    * Downloads nor Documents.
@@ -396,14 +406,30 @@
   /**
    * tempFile is cleared first so the check after createUri only sees a File chosen on this call. A
    * File gets a FileOutputStream; otherwise the uri is opened in wt mode, which truncates existing
-   * content. Returns null with outputUri cleared if the target cannot be opened.
+   * content. Returns null with outputUri cleared if the target cannot be opened; a target that was
+   * created for this call is deleted again in that case.
    */
   public OutputStream openOutputStream2(Context context, String fileName)
   {
+    selectOutput(context, fileName);
+    return openSelectedOutput(context);
+  }
+  /**
+   * Chooses or creates the target and records it in outputUri and tempFile without opening it, so
+   * existing content is still intact afterwards.
+   */
+  private void selectOutput(Context context, String fileName)
+  {
+    tempFile = null;
+    outputUri = createUri(context, fileName);
+  }
+  /**
+   * Opens the target recorded by selectOutput and truncates it.
+   */
+  private OutputStream openSelectedOutput(Context context)
+  {
     try
     {
-      tempFile = null;
-      outputUri = createUri(context, fileName);
       if (tempFile != null)
         return new FileOutputStream(tempFile);
       if (outputUri != null)
@@ -412,7 +438,7 @@
     catch (FileNotFoundException exception)
     {
       AppUtils.showShortToastRes(context, R.string.cannot_access_path);
-      outputUri = null;
+      discardOutput(context);
     }
     return null;
   }
@@ -425,6 +451,7 @@
   {
     try
     {
+      outputCreated = false;
       StorageFile file = findFile(context, fileName, true);
       if (file.isEmpty())
       {
@@ -437,7 +464,9 @@
             String extension = AppUtils.getFileExtension(fileName);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             ContentResolver contentResolver = context.getContentResolver();
-            return DocumentsContract.createDocument(contentResolver, documentUri, mimeType, fileName);
+            Uri createdUri = DocumentsContract.createDocument(contentResolver, documentUri, mimeType, fileName);
+            outputCreated = createdUri != null;
+            return createdUri;
           }
           catch (FileNotFoundException exception)
           {
@@ -455,7 +484,9 @@
           // name finds and overwrites it.
           values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(context));
           Uri collection = MediaStore.Files.getContentUri("external_primary");
-          return context.getContentResolver().insert(collection, values);
+          Uri insertedUri = context.getContentResolver().insert(collection, values);
+          outputCreated = insertedUri != null;
+          return insertedUri;
         }
       }
       else if (file.uri != null)
@@ -465,6 +496,7 @@
       if (!StringUtils.isEmpty(path))
       {
         tempFile = new File(path, fileName);
+        outputCreated = !tempFile.exists();
         return AppUtils.getFileUri(context, tempFile);
       } 
     }
@@ -570,25 +602,172 @@
     return ok;
   }
   /**
-   * Sanitizes the name and appends .xlsx, writes through openOutputStream2, and returns the
-   * outputUri that call recorded, or null if anything throws.
+   * Sanitizes the name and appends .xlsx, writes the workbook to a cache file, copies that to the
+   * target and returns the recorded outputUri, or null if anything throws. After a failure a new
+   * target is deleted, a reused one gets its previous content back, and outputUri is null.
    */
   public Uri saveAsExcel(Context context, Workbook excelBook, String newName)
   {
     Uri resultUri = null;
+    File staged = null;
+    File backup = null;
+    boolean opened = false;
+    boolean saved = false;
+    // Forget the target of an earlier save, so a failure below cannot touch or report it.
+    tempFile = null;
+    outputUri = null;
+    outputCreated = false;
     try
     {
       newName = AppUtils.sanitizeFileName(newName).concat(".xlsx");
-      OutputStream outputStream = openOutputStream2(context, newName);
-      excelBook.write(outputStream);
+      // The target is not chosen until the workbook is complete, so an error while producing it
+      // leaves the location untouched.
+      staged = File.createTempFile("export", ".xlsx", context.getCacheDir());
+      OutputStream stagedStream = new FileOutputStream(staged);
+      try
+      {
+        excelBook.write(stagedStream);
+      }
+      finally
+      {
+        stagedStream.close();
+      }
+      selectOutput(context, newName);
+      if (!outputCreated)
+        backup = backupOutput(context);
+      OutputStream outputStream = openSelectedOutput(context);
+      if (outputStream == null)
+        throw new FileNotFoundException(newName);
+      opened = true;
+      copyStream(new FileInputStream(staged), outputStream);
+      saved = true;
       resultUri = outputUri;
     }
     catch (Exception exception)
     {
       AppUtils.handleException(exception, context);
     }
+    finally
+    {
+      if (!saved)
+      {
+        // A target that was never opened still has its content.
+        if (opened && backup != null)
+          restoreOutput(context, backup);
+        discardOutput(context);
+      }
+      if (staged != null)
+        staged.delete();
+      if (backup != null)
+        backup.delete();
+    }
     return resultUri;
   }
+  /**
+   * Copies the content of the selected, already existing target to a cache file. Returns null when
+   * there is no target or it cannot be read; the save goes on without a backup then.
+   */
+  private File backupOutput(Context context)
+  {
+    if (tempFile == null && outputUri == null)
+      return null;
+    File backup = null;
+    try
+    {
+      backup = File.createTempFile("backup", ".xlsx", context.getCacheDir());
+      InputStream input;
+      if (tempFile != null)
+        input = new FileInputStream(tempFile);
+      else
+        input = context.getContentResolver().openInputStream(outputUri);
+      copyStream(input, new FileOutputStream(backup));
+      return backup;
+    }
+    catch (Exception exception)
+    {
+      // A target may be writable but not readable, which must not prevent the save. An incomplete
+      // backup is useless for restoring, so it is dropped.
+      if (backup != null)
+        backup.delete();
+      return null;
+    }
+  }
+  /**
+   * Writes the backup over the partly written target.
+   */
+  private void restoreOutput(Context context, File backup)
+  {
+    try
+    {
+      OutputStream output = openSelectedOutput(context);
+      if (output != null)
+        copyStream(new FileInputStream(backup), output);
+    }
+    catch (Exception exception)
+    {
+      AppUtils.handleException(exception, context);
+    }
+  }
+  /**
+   * Deletes the selected target if createUri made it, and clears outputUri in every case. A reused
+   * target is never deleted.
+   */
+  private void discardOutput(Context context)
+  {
+    if (outputCreated)
+    {
+      try
+      {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (tempFile != null)
+          tempFile.delete();
+        else if (outputUri != null)
+        {
+          if (DocumentsContract.isDocumentUri(context, outputUri))
+            DocumentsContract.deleteDocument(contentResolver, outputUri);
+          else
+            contentResolver.delete(outputUri, null, null);
+        }
+      }
+      catch (FileNotFoundException exception)
+      {
+        // The document is already gone, which is the wanted result.
+        AppUtils.logException(exception);
+      }
+      catch (Exception exception)
+      {
+        AppUtils.handleException(exception, context);
+      }
+      tempFile = null;
+      outputCreated = false;
+    }
+    outputUri = null;
+  }
+  /**
+   * Copies everything and closes both streams; an error while closing the output is thrown too,
+   * because the content may be incomplete then.
+   */
+  private static void copyStream(InputStream input, OutputStream output) throws IOException
+  {
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1)
+        output.write(buffer, 0, count);
+    }
+    finally
+    {
+      try
+      {
+        input.close();
+      }
+      finally
+      {
+        output.close();
+      }
+    }
+  }
   public Uri saveWorkbook(Context context, Workbook excelBook, String newName)
   {
     return saveAsExcel(context, excelBook, newName);
